On the nearby cabinet list, the cabinet the user chose last time gets a check mark, but the list always opens at its first row. When that cabinet sits further down, the mark is off screen and the user has to scroll to find it. The list should open with the earlier choice in view, and nearer cabinets above it should stay partly visible. This should happen only when the list first shows rows, so a later refresh does not pull the user away. Row order, check marks and the data shared with other screens must stay as they are.

The fragment already receives the earlier pick as an argument and keeps it in selectedBean. When a reply arrives, the loop compares each bean with it and calls setLastSelect with true or false. The rows then go into dataList and the adapter is told to redraw. Nothing after that touches the scroll position, so the flag only has a visible effect if the matching row happens to be on the first screen.

That is the gap. The field comment says it outright: the earlier pick only drives the check mark. A mark on row fifteen is of little use to someone who sees the first six or seven rows. The loop passes over the very row that matters and then forgets where it was, so the missing piece is small: remember the index and use it once the rows are in place.

The obvious alternative is to move the earlier pick to the top of dataList. I do not want that. GolbalCache.mList is set to dataList itself, so a new order would leak to whatever reads that cache, and the parent's nearBoxes list is filled from the reply and would then disagree with it. A cabinet standing first despite being further away would also be misleading in a list that shows distances. Scrolling leaves all the data alone.

Finding the index costs almost nothing. dataList is cleared just before the loop and grows by one bean per pass, so its size before the add is the index the current bean will get. I keep the first match only. The comparison joins building name and address, and two rows can both match, as with "AB" plus "C" against "A" plus "BC". Both keep their check marks as today, and the list opens at the upper one.

The comparison itself moves into a small method, isEarlierPick, with the same null test and the same joined strings. The result is now needed twice, once for the flag and once for the index, and the loop reads better with a single boolean. Passing that boolean to setLastSelect does what the two branches do now: true for a match, false for every other row, so stale flags are still cleared.

How to scroll deserves some thought. A plain scrollToPosition on a list that has just gone from empty to full tends to put the target at the very top, which hides every nearer cabinet above it. The user might not realise there are any. scrollToPositionWithOffset lets me place the row part of the way down, and a third of the list's height leaves some earlier rows in sight. That method belongs to LinearLayoutManager, which is probably what the base class installs, but I check the type and fall back to scrollToPosition for anything else.

Take a reply of twenty cabinets where the earlier pick is at index 14, with a list 1200 pixels high and no header. Today row 14 is flagged, the adapter redraws, and the screen shows the list from row 0. With the new code pickIndex becomes 14, the position is 14 and the offset is 1200 / 3, which is 400. The marked row lands 400 pixels below the top, with the rows before it filling that space.

Now take the same reply with the pick at index 0. The position is 0 and the offset is again 400, which on its own would ask for an empty band above the first row. LinearLayoutManager closes such a gap during layout, so the list simply starts at the top as it does now. A pick near the end is handled the same way at the other edge: the row sits lower than a third because there is nothing left to fill the space beneath.

If the height is still zero, for instance because the list has not been laid out yet, the offset becomes 0 and the row is placed at the top edge. That is less pretty but still brings the pick into view, so I see no need to wait for a layout pass or post a delayed task.

The adapter positions also count header views, while dataList does not. I add getHeaderLayoutCount when the list's adapter is a BaseQuickAdapter, the type the click listener already works with. With one header, index 14 becomes position 15. Without this, a header added later would quietly shift the opening place by one row.

Doing this on every reply would be wrong. Someone who refreshes after scrolling has chosen where to look, and being thrown back to the old pick would be annoying. A boolean field, openingPlaceSet, records that the first rows have been shown. It is set even when the pick is absent from that first reply, so a later refresh that does contain it will not jump either. An empty reply does not count, since the user has seen no rows yet, and the next reply with rows still opens at the pick.

The flag is cleared in initViews, because a rebuilt view starts out with a new list. I considered saving it in the instance state, but a recreated page loads its rows after the view exists, so an old scroll position is probably lost anyway, and opening at the pick again is then the better result. A reply arriving after the view is gone should already be stopped through the request tag; that still has to be checked, since the new step touches recyclerView directly.

For callers nothing changes in form. CabinetNearParentFragment creates the page with newInstance(latitude, longitude, selectedBean) and gets the new behaviour without any adjustment. With a null pick, isEarlierPick is false for every row, pickIndex stays at -1, and no scroll is requested. The comment on selectedBean and the description at the top of the class need updating, as the pick now also decides where the list opens.

A test should pin down a few things: a pick far down the first reply leads to a scroll request for its position, a null or absent pick leads to none, and a second reply never scrolls. An empty reply followed by a full one should still open at the pick. It is also worth asserting that dataList keeps the order of the reply and that two rows with equal joined strings are both flagged while the first one sets the position.

@@ -1,6 +1,7 @@
 /*
- * Lists the cabinets near a given point, marks the one the user picked last, and hands a tapped
- * cabinet back to the caller. The coordinates and that earlier pick arrive as arguments, and
+ * Lists the cabinets near a given point, marks the one the user picked last and opens the list at
+ * it, and hands a tapped cabinet back to the caller. The list scrolls to the earlier pick only when
+ * it first shows rows. The coordinates and that earlier pick arrive as arguments, and
  * refreshPage sends the coordinates in a signed "findnearzng" request. A successful reply fills
  * dataList, the parent CabinetNearParentFragment's nearBoxes list that the map tab reads, and
  * GolbalCache.mList. A tap posts the CabinetNearBean on the default EventBus and closes the page.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.service.MainApiService;
@@ -35,13 +37,24 @@
 import org.json.JSONObject;
 
 public class CabinetNearListFragment extends SmartRefreshListFragment<CabinetNearBean> {
+    /**
+     * The list opens with the earlier pick this fraction of its height below the top edge (3 means
+     * one third), so that some of the rows before it stay in sight.
+     */
+    private static final int PICK_OFFSET_DIVISOR = 3;
+
     private double latitude;
     private double longitude;
     /**
-     * The earlier pick, or null; it only drives the check mark, and rows are matched to it by
-     * building name plus address, not by object identity.
+     * The earlier pick, or null; it drives the check mark and the place where the list opens, and
+     * rows are matched to it by building name plus address, not by object identity.
      */
     private CabinetNearBean selectedBean;
+    /**
+     * True once the current view has shown its first rows. From then on the scroll position
+     * belongs to the user, and a refresh leaves it alone.
+     */
+    private boolean openingPlaceSet;
 
     public static CabinetNearListFragment newInstance(double lat, double lon, CabinetNearBean nearBean) {
         Bundle args = new Bundle();
@@ -84,6 +97,8 @@
             longitude = getArguments().getDouble("lon");
             selectedBean = (CabinetNearBean) getArguments().getSerializable("bean");
         }
+        // A new view starts with a new list, so its first rows may open at the earlier pick again.
+        openingPlaceSet = false;
         recyclerView.addItemDecoration(new DividerItemDecoration2(1));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -112,6 +127,51 @@
         return false;
     }
 
+    /**
+     * Tells whether a row counts as the earlier pick: its building name and address, joined, equal
+     * those of the pick. Joined strings can also match when the split differs, as with "AB"+"C"
+     * and "A"+"BC", so more than one row may match.
+     */
+    private boolean isEarlierPick(CabinetNearBean bean) {
+        if (selectedBean == null) {
+            return false;
+        }
+        String pickName = selectedBean.getBulidingName() + selectedBean.getAddress();
+        return (bean.getBulidingName() + bean.getAddress()).equals(pickName);
+    }
+
+    /**
+     * Scrolls to the earlier pick when the list shows rows for the first time.
+     *
+     * @param pickIndex index of the pick in dataList, or -1 when no row matches it
+     */
+    private void openAtEarlierPick(int pickIndex) {
+        // An empty reply does not count as the first rows; the next one may still open at the pick.
+        if (openingPlaceSet || dataList.isEmpty()) {
+            return;
+        }
+        openingPlaceSet = true;
+        if (pickIndex < 0) {
+            return;
+        }
+
+        // Positions in the list include header views, indexes in dataList do not.
+        int position = pickIndex;
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            position += ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
+        }
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Near either end of the list the layout manager closes the gap the offset would
+            // leave, so a pick in the first rows keeps the list at its top.
+            int offset = recyclerView.getHeight() / PICK_OFFSET_DIVISOR;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void requestNearBoxes(double latitude, double longitude) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -146,15 +206,16 @@
                         }
                         setPayVisible(true);
                         dataList.clear();
+                        // Index in dataList of the first row that matches the pick, -1 for none.
+                        int pickIndex = -1;
                         for (CabinetNearBean bean : data) {
-                            // A row counts as the earlier pick when its building name and address,
-                            // joined, equal those of the pick; joined strings can also match when
-                            // the split differs, as with "AB"+"C" and "A"+"BC". Every other row is
-                            // reset to false, so no flag left from an earlier response survives.
-                            if (selectedBean != null && (bean.getBulidingName() + bean.getAddress()).equals(selectedBean.getBulidingName() + selectedBean.getAddress())) {
-                                bean.setLastSelect(true);
-                            } else {
-                                bean.setLastSelect(false);
+                            // Rows that do not match are reset to false, so no flag left from an
+                            // earlier response survives.
+                            boolean earlierPick = isEarlierPick(bean);
+                            bean.setLastSelect(earlierPick);
+                            if (earlierPick && pickIndex < 0) {
+                                // The bean is added below, so the current size is its index.
+                                pickIndex = dataList.size();
                             }
                             dataList.add(bean);
                         }
@@ -172,6 +233,7 @@
                         // dataList are visible through it.
                         GolbalCache.mList = dataList;
                         adapter.notifyDataSetChanged();
+                        openAtEarlierPick(pickIndex);
                     }
                 });
     }
